The half/full-time adapter decides at construction whether the three draw columns (tv_8 to tv_10) appear. That choice cannot change while the adapter lives, so a screen that reuses the adapter must rebuild it to switch between the football and basketball layouts. Header rows also ignore the choice entirely: they keep whatever visibility their holder already had. A header can therefore show three columns that the data rows below it hide, or the reverse. The flag should be changeable at runtime, and it should apply to every row, header rows included, so the columns always line up.

Today `convert` handles two kinds of row. For a row whose `getHostGuestType()` is "3", it walks every child of `root` and restores the text from the child's tag. It never touches visibility, and the comment above that branch says so. For every other row it fills tv_2 to tv_10 with counts and writes the label into tv_1. It then sets tv_8, tv_9 and tv_10 to `View.VISIBLE` or `View.GONE` depending on `isFootBall`. That field is private and assigned only in the constructor, and the constructor comment calls it fixed at construction.

Two needs follow from this. First, the flag cannot be changed. If a screen wants the same list shown with or without the three draw cells, it has to build a new adapter. Second, header rows and data rows can disagree. A recycled holder that last showed a non-football data row has tv_8 to tv_10 set to GONE. If it is rebound as a header, it keeps them GONE. A freshly inflated header keeps whatever the layout declares, probably visible. Because GONE gives the space back to the rest of the row, the header cells and data cells can end up misaligned depending on recycling order.

I want one place that decides the visibility of the three draw cells from the flag, and both branches should call it. I'll add a small private helper that computes `isFootBall ? View.VISIBLE : View.GONE` once and applies it to tv_8, tv_9 and tv_10 through `helper.getView`, the same calls the file already makes. The data-row branch loses its duplicated if/else. In both of its arms, `setText` on tv_1 was identical, so it moves out and runs once, followed by the helper call. The header branch calls the helper after its tag-restoring loop. For headers, the three cells therefore now follow the flag instead of inheriting state.

For the runtime option I'll add a public `setFootBall(boolean)`. It stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter hierarchy, so every bound row is rebound with the new visibility. If the value is unchanged it returns early, to avoid a pointless full rebind. I considered only setting the field and leaving the refresh to the caller. That would leave already bound rows showing the old layout until they scroll off, which is exactly the kind of inconsistency this change is meant to remove. Per-item notifications buy nothing here, since every row is affected.

The constructor keeps its signature and still takes the initial value. The Kotlin fragment builds this adapter with `AnaFBHalfFullAdapter(it, true)` when the sport type is 1. Those rows behave exactly as before: data rows still show all nine counts and the `总(12)`-style label. The only difference in that path is that header rows now have tv_8 to tv_10 explicitly VISIBLE, which matches the data rows under them. Nothing else in the header branch changes: the width computation, the tag restoration and the label texts are untouched.

Take an adapter built with `isFootBall` false and data of one header row (type "3") followed by a type "0" row with matchSize 12. Today the data row shows tv_1 as 总(12) and hides tv_8 to tv_10. The header keeps whatever visibility its holder had, so it may show three cells that the data row lacks. With the new code both rows hide tv_8 to tv_10. Calling `setFootBall(true)` afterwards rebinds both rows: they show all three cells, and the data row's tv_8 to tv_10 carry `getWinAndDraw`, `getDrawAndDraw` and `getLoseAndDraw`. Calling `setFootBall(true)` a second time does nothing.

Edge cases: the header branch still casts every child of `root` to TextView and reads its tag, so the helper adds no new assumption there. tv_8 to tv_10 are already required to exist, because the data branch looks them up. Toggling while the adapter has no data just stores the flag. Comments need mending in three places: the file header, which says the cells depend on how the adapter was built; the constructor comment, which calls the flag fixed and limits it to non-header rows; and the header-branch comment, which says visibility is left as the holder had it.

A test should bind a header row and a data row with the flag false and assert that tv_8 to tv_10 are GONE on both. It should then flip the flag with the setter, rebind, and assert VISIBLE on both. It should also check that tv_1 still reads 总(12) for the type "0" row in either mode, and that setting the same value twice triggers no second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds half-time/full-time result rows, each one seventh of the screen wide. Nine outcome counts
  * go into tv_2 to tv_10, with a type-and-count label in tv_1. A row of type "3" instead restores
- * each child's text from its tag. The last three counts, tv_8 to tv_10, are shown only when the
- * adapter was built with isFootBall set, and are removed from the row otherwise.
+ * each child's text from its tag. The last three cells, tv_8 to tv_10, are shown on every row,
+ * header rows included, only while isFootBall is set, and are removed from the row otherwise.
+ * The flag is given at construction and can be changed later with setFootBall.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat;
 
@@ -24,13 +25,34 @@
     private boolean isFootBall = false;
 
     /**
-     * isFootBall is fixed at construction and decides the visibility of tv_8 to tv_10 for every
-     * non-header row. The single layout is registered under item type 0.
+     * isFootBall gives the initial visibility of tv_8 to tv_10 for every row, header rows
+     * included. The single layout is registered under item type 0.
      */
     public AnaFBHalfFullAdapter(List<MatchHalfFullInfoBean> data, boolean isFootBall) {
         super(data);
         this.isFootBall = isFootBall;
         addItemType(0, R.layout.ana_item_half_full);
+    }
+
+    /**
+     * Switches tv_8 to tv_10 on or off for every row and rebinds the bound rows so they all
+     * follow the new value. Setting the current value again does nothing.
+     */
+    public void setFootBall(boolean isFootBall) {
+        if (this.isFootBall == isFootBall) {
+            return;
+        }
+        this.isFootBall = isFootBall;
+        notifyDataSetChanged();
+    }
+
+    // Visibility is set on every bind because holders are reused. GONE, rather than INVISIBLE,
+    // gives the three cells' space back to the rest of the row.
+    private void bindDrawColumns(BaseViewHolder helper) {
+        int visibility = isFootBall ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_8).setVisibility(visibility);
+        helper.getView(R.id.tv_9).setVisibility(visibility);
+        helper.getView(R.id.tv_10).setVisibility(visibility);
     }
 
     @Override
@@ -41,13 +63,13 @@
         lp.width = ScreenUtils.getScreenWidth(layout.getContext()) / 7;
         layout.setLayoutParams(lp);
         // getHostGuestType must not be null. For type "3", every child of root must be a TextView
-        // with a CharSequence tag, and this branch leaves tv_8 to tv_10 with whatever visibility
-        // the holder already had.
+        // with a CharSequence tag, and tv_8 to tv_10 follow isFootBall as on data rows.
         if(item.getHostGuestType().equals("3")){
             for (int i = 0; i < layout.getChildCount(); i++) {
                 TextView textView = (TextView) layout.getChildAt(i);
                 textView.setText((CharSequence)textView.getTag());
             }
+            bindDrawColumns(helper);
         }else{
             // Example: type "0" with matchSize 12 labels tv_1 as 总(12), and an unknown type such
             // as "5" gets 全场.
@@ -72,19 +94,8 @@
             helper.setText(R.id.tv_9, item.getDrawAndDraw()+"");
             helper.setText(R.id.tv_10, item.getLoseAndDraw()+"");
 
-            // Visibility is set in both branches because holders are reused. GONE, rather than
-            // INVISIBLE, gives the three cells' space back to the rest of the row.
-            if(isFootBall){
-                helper.setText(R.id.tv_1,  hostGuestType + "("+item.getMatchSize()+")");
-                helper.getView(R.id.tv_8).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_9).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_10).setVisibility(View.VISIBLE);
-            }else{
-                helper.setText(R.id.tv_1,  hostGuestType + "("+item.getMatchSize()+")");
-                helper.getView(R.id.tv_8).setVisibility(View.GONE);
-                helper.getView(R.id.tv_9).setVisibility(View.GONE);
-                helper.getView(R.id.tv_10).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.tv_1,  hostGuestType + "("+item.getMatchSize()+")");
+            bindDrawColumns(helper);
         }
 
     }
